The scrolling background only fits itself to the screen on the first frame, and the fitting is fragile. Seaweed sizes come from an integer ratio of screen width to one seaweed image. Any screen narrower than that image crashes with a divide by zero, and other widths are rounded down, so the seaweed size jumps in steps. A later size change, such as a rotation, leaves the old sizes in place. A zero size before layout or a one-pixel width also throws. The scroller should refit whenever the size changes and keep the scene where it was.

Today `Update` treats `width == 0 && height == 0` as the only moment to size anything. On that first call it stores the size and computes `scale = w/bottom[1].getWidth()` with integer division. It then overwrites `bg` and every slot of `bottom` with scaled copies. After that the branch never runs again. The decoded originals are gone, because the scaled bitmaps replaced them in the same fields. So even if I wanted to refit later, there is nothing clean to scale from. Scaling a scaled bitmap again would blur it and pile up rounding errors.

The integer `scale` causes two problems. First, it truncates. With `w=1080` and a 270 px seaweed2 it is 4, which happens to be exact. With `w=1000` it is also 3 rather than about 3.7, so a 200 px seaweed becomes 200 px instead of about 162. Sizes therefore change in steps as the width crosses multiples of the seaweed2 width. Second, any screen narrower than seaweed2 makes `scale` 0. The first seaweed `createScaledBitmap` call then divides by it and throws `ArithmeticException`. The existing comment already admits both of these.

There are two smaller crash paths of the same kind. If the caller passes 0 for both sizes, as a view might before layout, the first-time branch still runs. `createScaledBitmap(bg,0,0,true)` then rejects the zero size. The respawn path calls `rand.nextInt(w / 2)`, which throws for `w` of 1 because the bound becomes 0. Both come from the scroller not defending its sizing against the numbers it is handed.

My plan is to keep the decoded images as untouched sources, in `bgSource` and `bottomSource`. The live `bg` and `bottom` fields are always derived from them. The constructor decodes into the sources and then points `bg` and each `bottom[i]` at them. Before the first `Update`, `Getimg` and `GetBottomBit` still return the decoded bitmaps as they do now. The `bottom` array object itself is never replaced, only its elements. Callers that hold the array from `GetBottomBit` keep seeing live contents, as the doc comment promises.

`Update` gets an early return for `w <= 0 || h <= 0`, so nothing is fitted and nothing moves until a real size arrives. After that, it refits whenever `w != width || h != height`, not only when both stored values are zero. Because the guard returns before any size is stored, `width` stays 0 until the first real size. That lets the refit code tell the first fit from a later one by checking the previous width. The speed trigger logic and the scrolling below stay as they are.

The fitting itself moves into a private `Resize(w, h)`. This keeps `Update` short and puts all the sizing in one place. `scale` becomes a float: `(float) w / bottomSource[1].getWidth()`. It is still measured from the unscaled seaweed2, because the sources never change. It is also never 0 for a positive `w`. The field is package-private, and I know of no caller that reads it, but it probably should still be checked. Any read into a float or double keeps compiling.

I keep the present sizing rule exactly and only remove its truncation. Each slot is still `size * 3 / scale`, except slot 1, which uses `bstone / scale`. I am not judging whether that difference is wanted. The comment documenting it moves with it into the loop. `bstone` is still rolled once, on the first fit, so a later refit does not silently re-roll a per-game choice. A small helper, `ScaledSize`, rounds `size * factor / scale` and clamps it to at least 1 pixel, since `createScaledBitmap` rejects zero sizes. With the float scale, a very wide screen could otherwise round a small image down to nothing.

For example, take `w=1080` and a 270 px seaweed2. Today scale is 4 and a 200 px seaweed becomes 150 px. With the change, scale is 4.0 and `Math.round(600 / 4.0f)` is still 150, so common sizes that divide evenly look the same. With `w=200`, today scale is 0 and the first frame throws. With the change, scale is about 0.74 and the same 200 px image becomes about 810 px. That follows the existing inverse rule without crashing.

When the size changes after the first fit, the scene should not jump. Rerolling random seaweed positions would scatter everything on every rotation. Leaving the raw positions would put them in the wrong place relative to the new width. Instead I scale `bgx` and each `bottomPosx[i]` by `w / oldWidth`, doing the product in `long` so a large position times a large width cannot overflow. `bgx` stays between `-bg.getWidth()` and 0, and `bg` is rescaled to the new `w`. So the scaled `bgx` lands in the same range for the new background, and `GetSecpos` keeps tiling exactly. On the first fit the old random start positions are kept: width plus `rand.nextInt(w)`.

For the respawn bound I use `Math.max(1, w / 2)`. For any `w` of 2 or more this is identical to today. For `w` of 1 it stops the `IllegalArgumentException`. The comment that warned about the lower bound of 2 becomes false, so I rewrite it.

I considered rescaling the current scaled bitmaps in place on a refit instead of keeping sources. That loses quality on every rotation. It also makes the slot 1 rule depend on the previous scale. Keeping the sources costs seven extra bitmap references, which are the decoded images that already existed before the first fit. That is a fair price for predictable output. I also considered switching the class to a fixed pixel density rule, but that would change how the seaweed looks on every device. That is beyond making the current rule robust.

The class doc comment should say that the scroller refits to size changes. Otherwise it describes only the scrolling, and a reader would not expect `Update` to rebuild bitmaps. The comment above the old first-time block turns into comments on `Resize` and its scale line, which now describe fractions rather than integer division.

For callers, a size of zero no longer throws. It simply leaves the state untouched. A rotation or other size change now gives correctly sized bitmaps and proportional positions. Otherwise the draw calls in the activity and the menu see the same kind of values. Getpos, GetSecpos and the per-slot positions keep the relationships the rules test relies on: `-Getpos() <= W`, `Getpos() + W == GetSecpos()`, and each seaweed position above minus its width.

A test should pin down several things. A width smaller than seaweed2 no longer throws. Calling `Update(0, 0)` leaves `Getpos` and the positions unchanged. Calling `Update` with one size and then another gives a `Getimg` of the new size, with `GetSecpos` still equal to `Getpos` plus the new width. It should also check that a width of 1 survives many frames of respawning, and that the seaweed widths for `w=1080` match the old integer result.

@@ -10,16 +10,19 @@
 
 /**
  * Scrolls a full-screen background and six seaweed images left each frame, wrapping each one back
- * to the right once it has left the screen.
+ * to the right once it has left the screen. The images are refitted from the unscaled originals
+ * whenever the screen size changes.
  */
 public class Background {
     int width = 0;
     int height = 0;
     int bgx = 0;
     Bitmap bg;
+    Bitmap bgSource;
     Bitmap[] bottom = new Bitmap[6];
+    Bitmap[] bottomSource = new Bitmap[6];
     Random rand;
-    int scale = 0;
+    float scale = 0;
 
     int[] bottomPosx = new int[6];
     int bstone = 1;
@@ -30,50 +33,34 @@
     public Background(Resources res)
     {
         //decodes the bitmap from the image to place it into the program
-        bg = BitmapFactory.decodeResource(res, R.drawable.bg);
-        bottom[0] = BitmapFactory.decodeResource(res, R.drawable.seaweed1);
-        bottom[1] = BitmapFactory.decodeResource(res, R.drawable.seaweed2);
-        bottom[2] = BitmapFactory.decodeResource(res, R.drawable.seaweed3);
-        bottom[3] = BitmapFactory.decodeResource(res, R.drawable.seaweed3);
-        bottom[4] = BitmapFactory.decodeResource(res, R.drawable.seaweed3);
-        bottom[5] = BitmapFactory.decodeResource(res, R.drawable.seaweed1);
+        //the originals are kept so every resize starts from the unscaled images
+        bgSource = BitmapFactory.decodeResource(res, R.drawable.bg);
+        bottomSource[0] = BitmapFactory.decodeResource(res, R.drawable.seaweed1);
+        bottomSource[1] = BitmapFactory.decodeResource(res, R.drawable.seaweed2);
+        bottomSource[2] = BitmapFactory.decodeResource(res, R.drawable.seaweed3);
+        bottomSource[3] = BitmapFactory.decodeResource(res, R.drawable.seaweed3);
+        bottomSource[4] = BitmapFactory.decodeResource(res, R.drawable.seaweed3);
+        bottomSource[5] = BitmapFactory.decodeResource(res, R.drawable.seaweed1);
+
+        bg = bgSource;
+        for (int i = 0; i < bottom.length; i++) {
+            bottom[i] = bottomSource[i];
+        }
 
         rand = new Random();
     }
     //changes the speed and resizes the background images to proper size
     public void Update(int w, int h)
     {
-        //scales the images the first time the screen size is known
-        if(width == 0 && height == 0)
+        //a screen that has not been laid out yet has no size, so there is nothing to fit or move
+        if(w <= 0 || h <= 0)
         {
-            width = w;
-            height = h;
-            // This uses the unscaled seaweed2 width, so it must run before bottom[1] is replaced.
-            // It is integer division: w=1080 with a 270 px image gives 4, and an image wider than
-            // the screen gives 0, which makes the divisions below throw.
-            scale = w/bottom[1].getWidth();
-            bg = Bitmap.createScaledBitmap(bg,w,h,true);
-            //size factor for the second bottom image
-            bstone = rand.nextInt(1) + 1;
-
-            //scale images to make images big or small depending on screen size the app is on
-            bottom[0] = Bitmap.createScaledBitmap(bottom[0], bottom[0].getWidth()*3/scale, bottom[0].getHeight()*3/scale,true);
-            // This image is sized by bstone/scale rather than 3/scale. With scale 4, a 200 px
-            // image becomes 150 px in the other slots but 50 px here when bstone is 1.
-            bottom[1] = Bitmap.createScaledBitmap(bottom[1], bstone*bottom[1].getWidth()/scale, bstone*bottom[1].getHeight()/scale,true);
-            bottom[2] = Bitmap.createScaledBitmap(bottom[2], bottom[2].getWidth()*3/scale, bottom[2].getHeight()*3/scale,true);
-            bottom[3] = Bitmap.createScaledBitmap(bottom[3], bottom[3].getWidth()*3/scale, bottom[3].getHeight()*3/scale,true);
-            bottom[4] = Bitmap.createScaledBitmap(bottom[4], bottom[4].getWidth()*3/scale, bottom[4].getHeight()*3/scale,true);
-            bottom[5] = Bitmap.createScaledBitmap(bottom[5], bottom[5].getWidth()*3/scale, bottom[5].getHeight()*3/scale,true);
-
-            //sets the starting x position of the bottom images
-            for (int i = 0; i < bottomPosx.length; i++) {
-
-                // Each image starts between its own width and its width + w - 1, so some begin on
-                // screen.
-                bottomPosx[i] = bottom[i].getWidth() + rand.nextInt(w);
-
-            }
+            return;
+        }
+        //scales the images whenever the screen size differs from the one they were last fitted to
+        if(w != width || h != height)
+        {
+            Resize(w, h);
         }
         //changes background speed using triggers from the game
         if(slowDown && backgroundSpeed > 2)
@@ -98,12 +85,62 @@
 
             if (-bottomPosx[i] >= bottom[i].getWidth()) {
 
-                // Images respawn past the right edge; nextInt(w / 2) needs w of at least 2.
-                bottomPosx[i] = bottom[i].getWidth() + w + rand.nextInt(w / 2);
+                // Images respawn past the right edge; the bound is kept at least 1 for tiny widths.
+                bottomPosx[i] = bottom[i].getWidth() + w + rand.nextInt(Math.max(1, w / 2));
 
             }
         }
     }
+    //fits the background to the screen and sizes the bottom images from the unscaled originals
+    private void Resize(int w, int h)
+    {
+        int oldWidth = width;
+        width = w;
+        height = h;
+        // Screen width measured in unscaled seaweed2 widths. It is a fraction, so w=1080 with a
+        // 270 px image gives 4.0, w=1000 gives about 3.7, and a narrower screen gives a value
+        // below 1 instead of 0.
+        scale = (float) w / bottomSource[1].getWidth();
+        bg = Bitmap.createScaledBitmap(bgSource, w, h, true);
+        if (oldWidth == 0) {
+            //size factor for the second bottom image, chosen once per game
+            bstone = rand.nextInt(1) + 1;
+        }
+
+        //scale images to make images big or small depending on screen size the app is on
+        for (int i = 0; i < bottom.length; i++) {
+            // Slot 1 is sized by bstone/scale rather than 3/scale. With scale 4, a 200 px
+            // image becomes 150 px in the other slots but 50 px here when bstone is 1.
+            int factor = (i == 1) ? bstone : 3;
+            bottom[i] = Bitmap.createScaledBitmap(bottomSource[i],
+                    ScaledSize(bottomSource[i].getWidth(), factor),
+                    ScaledSize(bottomSource[i].getHeight(), factor), true);
+        }
+
+        if (oldWidth == 0) {
+            //sets the starting x position of the bottom images
+            for (int i = 0; i < bottomPosx.length; i++) {
+
+                // Each image starts between its own width and its width + w - 1, so some begin on
+                // screen.
+                bottomPosx[i] = bottom[i].getWidth() + rand.nextInt(w);
+
+            }
+        } else {
+            //keeps the scene where it was, measured as a share of the old screen width
+            bgx = (int) ((long) bgx * w / oldWidth);
+            for (int i = 0; i < bottomPosx.length; i++) {
+                bottomPosx[i] = (int) ((long) bottomPosx[i] * w / oldWidth);
+            }
+        }
+    }
+
+    //multiplies a source size by factor/scale, never going below one pixel
+    private int ScaledSize(int size, int factor)
+    {
+        return Math.max(1, Math.round(size * factor / scale));
+    }
+
     //returns background image
     public Bitmap Getimg()
     {
